When the news page is opened with a configuration whose cid does not match any of the tabs that arrive, the screen comes up with no tab highlighted and an empty content area. The user has to guess that tapping a tab will load something. A configuration without any cid is worse, because building the pages fails outright. The page should always open on a real tab. The configured tab is used when it exists, and the first tab is used otherwise, with the strip, the "more" grid and the visible list all agreeing on that choice.

Today the starting tab is decided twice, by two near-identical loops. In initFragments, a loop walks tabEntities and calls switchFragment only for the entry whose cid equals currentCid. In initTabs, a second loop does the same comparison to call selectTab and to post a delayed scrollToCenter. Both loops simply fall through when nothing matches. The comment in initTabs even says so: "If none matches, no tab is selected." Both loops also compare with currentCid.equals(...), so a null currentCid, which is what a config without a cid produces, throws as soon as the first tab is examined.

Take tabs with cids "1", "2", "3" and a config whose cid is "9". Under the present lines, no fragment is ever added to lv_container and no entity is marked selected. The strip is not centred, and the user sees the tab bar over a blank area until they tap something. With cid "2", the second loop iteration matches, so index 1 is selected and the fragment for "2" is attached. That case already works and must keep working exactly as it does.

What I want is one rule, applied once, before anything is built. If the tab list contains the configured cid, that tab is the starting tab. Otherwise the first tab is. The natural place for this is onTabList, right after this.tabEntities is assigned and before initFragments runs. At that point the list is known to be non-empty, so index 0 always exists. Resolving there and then writing the fallback back into currentCid means initFragments and initTabs both see a cid that really is in the list. It also means later code that reads currentCid, such as tab clicks that overwrite it, stays consistent.

To avoid a third copy of the matching loop, I'll add a small lookup that returns the index of the first tab whose cid equals a given cid, or -1 when none does. Both initFragments and initTabs can then use it instead of their own loops, which removes the duplicated comparison. The lookup compares null-safely, so a null cid matches a tab whose cid is also null and nothing else. With a null config cid, the fallback therefore picks the first tab instead of crashing. I considered clamping to index 0 inside the lookup itself. But that would hide the difference between "found" and "not found", which onTabList needs in order to know whether to rewrite currentCid. Returning -1 keeps the lookup honest and leaves the decision in one place.

In initFragments and initTabs I'll still guard on the index being non-negative, rather than assuming the fallback happened. The first tab can itself have a null cid, and then a null lookup still finds it. Any other mismatch is already prevented upstream. So the guard costs nothing and keeps both methods safe if they are ever called on their own. The log lines keep their current text, and the delayed centring keeps its 200 ms delay and its log message. The comment in initTabs that promises "no tab is selected" becomes false and needs rewording. So does the field comment on currentCid, which should mention the fallback.

With the new lines, the "9" example resolves to index -1 in onTabList, so currentCid becomes "1". initFragments then attaches the fragment for "1", and initTabs selects index 0 and centres the first TabView 200 ms later. The "2" example resolves to index 1 and behaves exactly as before. A config with no cid and tabs "1", "2", "3" now opens on "1" instead of throwing.

Things I am deliberately leaving alone include onBackPressed, which still returns the original jsonData and not the resolved cid. Callers receive the same result extras as today. The initial selection also still doesn't move viewPager, just as it doesn't now. Tab clicks from the strip and the grid are untouched.

A test should pin down three cases. The first is a config cid present in the list: currentFragment's cid equals it, only that row is selected, and the fragment manager holds only that one fragment. The second is a config cid absent from the list: currentFragment's cid is the first tab's, and the first strip view and the first grid row are selected. The third is a config with no cid, which should open without an exception on the first tab.

@@ -59,7 +59,7 @@
     public List<NewsPageListFragment> fragments;
     /**
      * Starts as config.cid and follows each tab tap. It picks which tab and fragment are shown
-     * first when tabs arrive.
+     * first when tabs arrive. If it matches no tab then, it is replaced by the first tab's cid.
      */
     public String currentCid;
     public NewsConfig config;
@@ -147,6 +147,20 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first tab whose cid equals cid, or -1 if there is none. A null cid
+     * matches only a tab whose cid is also null.
+     */
+    public final int findTabIndex(String cid) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            String tabCid = tabEntities.get(i).cid;
+            if (cid == null ? tabCid == null : cid.equals(tabCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNewsConfig(NewsConfig newsConfig) {
 
@@ -158,6 +172,10 @@
         if (tabEntities != null && tabEntities.size() > 0) {
             findViewById(R.id.news_tab_cate).setVisibility(View.VISIBLE);
             this.tabEntities = tabEntities;
+            // A cid that matches no tab falls back to the first tab, so a page is always shown.
+            if (findTabIndex(currentCid) < 0) {
+                currentCid = tabEntities.get(0).cid;
+            }
             // Fragments must exist before the tabs, because the tab click handlers call showPage,
             // which indexes into fragments.
             initFragments();
@@ -216,21 +234,18 @@
                 showPage(position);
             }
         });
-        // Selects the tab whose cid matches currentCid. If none matches, no tab is selected.
-        // Centring runs 200 ms later on the main thread rather than at once.
-        for (int i = 0; i < tabEntities.size(); i++) {
-            if (currentCid.equals(tabEntities.get(i).cid)) {
-                selectTab(i);
-                final int currentItem = i;
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollToCenter(tabViews.get(currentItem));
-                        Log.d("NEWS", "currentItem = " + currentItem);
-                    }
-                }, 200);
-                break;
-            }
+        // Selects the tab whose cid matches currentCid, which onTabList has already pointed at an
+        // existing tab. Centring runs 200 ms later on the main thread rather than at once.
+        final int currentItem = findTabIndex(currentCid);
+        if (currentItem >= 0) {
+            selectTab(currentItem);
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollToCenter(tabViews.get(currentItem));
+                    Log.d("NEWS", "currentItem = " + currentItem);
+                }
+            }, 200);
         }
     }
 
@@ -264,12 +279,10 @@
             Log.d("NEWS", "init Data cid = " + tabEntities.get(i).cid);
             fragments.add(fragment);
         }
-        for (int i = 0; i < tabEntities.size(); i++) {
-            if (currentCid.equals(tabEntities.get(i).cid)) {
-                currentFragment = switchFragment(fragments.get(i), currentFragment, R.id.lv_container);
-                Log.d("NEWS", "currentItem = " + i + "  cid = " + tabEntities.get(i).cid);
-                break;
-            }
+        int currentIndex = findTabIndex(currentCid);
+        if (currentIndex >= 0) {
+            currentFragment = switchFragment(fragments.get(currentIndex), currentFragment, R.id.lv_container);
+            Log.d("NEWS", "currentItem = " + currentIndex + "  cid = " + tabEntities.get(currentIndex).cid);
         }
     }
 
